The selection dialog offers only two states for a choice: listed and pickable, or absent. Flight options such as a seat preference or a special meal are sometimes known to exist but can't be chosen right now. Today a subclass can only drop such a choice, so the user can't tell an option is unavailable from one that doesn't exist. Subclasses should be able to mark individual choices as unavailable. Those choices stay in the list, greyed out, and can't be picked. Subclasses that don't use this must behave exactly as they do now.

Today the dialog asks the subclass for `getChoices()` and `getSelected()`. It hands both to `SelectionAdapter` and wires a single item click listener. That listener calls `onChosen(choices.get(position))` and dismisses. Every row the adapter produces is therefore pickable. `ArrayAdapter` reports all positions as enabled by default, and the click listener doesn't check anything before calling `onChosen`. The only lever a subclass has is the contents of `getChoices()`. If a choice can't be taken at the moment, the subclass has to leave it out of the list. The user then can't tell "not offered here" from "does not exist".

The need comes from the dialog's own job. It shows a fixed set of domain options, seat types and special meals in the known subclasses, and which ones apply can depend on context. The dialog already tells the user which choice is current by showing a check. Telling them which choices are out of reach belongs in the same place, at the same level.

I want a per-choice hook on the dialog, a plain overridable method `isChoiceEnabled(E choice)` that returns true by default. It should not be abstract. The two existing subclasses implement only the five abstract methods they have today. Adding a sixth abstract one would break them, and with a default they compile and behave the same. The hook takes the choice itself rather than a position. That matches `getSelected()` and `onChosen(E)`, which also deal in choices, and subclasses don't have to know list order.

An alternative the code hints at is to have `getChoices()` return some wrapper carrying an enabled flag. That would change the abstract signature and every caller, and `SelectionAdapter` would need to unwrap it. Another option is to compute a list of enabled flags in `onViewCreated` and pass it into the adapter constructor. That works, but it splits one fact across two lists that must stay aligned by index. I prefer to let the adapter ask per item.

For the adapter I add its own overridable `isChoiceEnabled(E item)`, also true by default, and build it in `onViewCreated` as an anonymous subclass that delegates to the fragment. Inside that anonymous class an unqualified call would resolve to the adapter's own method and recurse, so the delegation has to go through `BaseSelectionDialogFragment.this`. The anonymous generic subclass also can't use the diamond, so the type argument is written out as `SelectionAdapter<E>`. The adapter stays usable on its own with its existing three-argument constructor, and its behaviour there is unchanged because the default enables everything.

Whether a row takes clicks is decided by the adapter contract, not by the row view. So the adapter overrides `isEnabled(int position)` to return `isChoiceEnabled(items.get(position))`. It also overrides `areAllItemsEnabled()`, which has to stay consistent with `isEnabled`. It loops over `items` and returns false as soon as one choice is disabled, and true otherwise. Returning a constant false there would be wrong: a list where everything is pickable is exactly the case where `ListView` may take shortcuts, such as drawing dividers between all rows.

`ListView` already refuses to fire the item click listener for positions its adapter reports as disabled. Even so, I add a check in `onItemClick` that returns early when `isChoiceEnabled(choice)` is false, before `onChosen` and `dismiss()`. `performItemClick` can be called on a list directly, and the cost is one call. A tap on an unavailable row therefore leaves the dialog open with nothing reported, which is what the user would expect from a greyed-out row. This is different from cancel, which closes the dialog.

For the look, `getView` recycles `convertView`, so whatever I set for a disabled row must be reset for an enabled one on every call. Otherwise a faded row scrolled out of view could come back as a faded enabled row. I set `convertView.setEnabled(enabled)` and `convertView.setAlpha(...)` unconditionally on every call. The alpha is 1f for enabled rows and a fixed `DISABLED_ALPHA` of 0.38f otherwise. I fade by alpha rather than relying on the enabled state alone. I can't be sure the row layout's text colour is a state list, and alpha greys the text and the check alike whatever the layout defines. The existing comment about `View.INVISIBLE` keeping space for the check stays true, since the check logic is untouched.

The current choice needs a deliberate rule. If `getSelected()` returns a choice that is now marked unavailable, the row still shows its check, but faded and not clickable. Hiding the check would misstate what is stored. The user can still clear it with the clear button or pick another choice. I say this in the hook's comment so subclass authors know the check does not depend on availability. Clear and cancel are not touched.

An example with the present lines: three choices, none of which a subclass wants to block. Every row is drawn at full opacity, and a tap on the third calls `onChosen` with the third choice and dismisses. With the new lines and no override the result is the same. `isEnabled(2)` is true, `areAllItemsEnabled()` is true, alpha is 1f, and the tap reaches `onChosen` and `dismiss()`. Now suppose a subclass's `isChoiceEnabled` returns false for the third choice. `areAllItemsEnabled()` returns false, `isEnabled(2)` returns false, and that row is drawn at 0.38 alpha. A tap on it calls neither `onChosen` nor `dismiss()`. Tapping the first row still chooses it and closes the dialog.

Edge cases: an empty choice list makes `areAllItemsEnabled()` true, because the loop never runs, which is harmless. A list where every choice is disabled leaves only clear and cancel working. That is consistent, even if a subclass would rarely want it. Choices are compared only through the subclass's own predicate, so no `equals` assumptions are added.

Both class comments need updating: the dialog's, to say unavailable choices stay listed but greyed out, and the adapter's, to say such rows are faded and disabled. A test should pin down several things. With no override, every position is enabled and `areAllItemsEnabled()` is true. With one choice disabled, its position reports false and the others true. A recycled row view returns to full alpha when bound to an enabled position. A click performed on a disabled position never reaches `onChosen`.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A list of choices with the current one checked, a clear and a cancel button. Results go only
- * through the subclass's callbacks, and the dialog closes after every action.
+ * A list of choices with the current one checked, a clear and a cancel button. Choices the
+ * subclass marks as not available stay listed but greyed out and cannot be picked. Results go
+ * only through the subclass's callbacks, and the dialog closes after every action.
  */
 public abstract class BaseSelectionDialogFragment<E> extends DialogFragment {
 
@@ -45,6 +46,16 @@
      * False in a dialog the system recreated without the callbacks that newInstance gave it.
      */
     public abstract boolean hasCallbacks();
+
+    /**
+     * Whether the choice can be picked right now. A choice that cannot stays in the list, greyed
+     * out, so the user still sees that it exists, but tapping it does nothing. The current choice
+     * keeps its check even when it cannot be picked again. Every choice can be picked unless a
+     * subclass overrides this.
+     */
+    public boolean isChoiceEnabled(E choice) {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -91,20 +102,34 @@
         }
 
         final List<E> choices = getChoices();
-        listView.setAdapter(new SelectionAdapter<>(getContext(), choices, getSelected()));
+        listView.setAdapter(new SelectionAdapter<E>(getContext(), choices, getSelected()) {
+            @Override
+            public boolean isChoiceEnabled(E item) {
+                return BaseSelectionDialogFragment.this.isChoiceEnabled(item);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onChosen(choices.get(position));
+                E choice = choices.get(position);
+                // The list skips rows its adapter reports disabled; this also covers a click
+                // performed on such a row by other means.
+                if (!isChoiceEnabled(choice)) {
+                    return;
+                }
+                onChosen(choice);
                 dismiss();
             }
         });
     }
 
     /**
-     * Rows show each choice's display text, with a check on the selected one.
+     * Rows show each choice's display text, with a check on the selected one. Rows of choices
+     * that cannot be picked are faded and disabled.
      */
     public static class SelectionAdapter<E> extends ArrayAdapter<E> {
+
+        private static final float DISABLED_ALPHA = 0.38f;
 
         public List<E> items;
         public E selected;
@@ -117,6 +142,28 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Whether the choice's row can be picked; every row can unless overridden.
+         */
+        public boolean isChoiceEnabled(E item) {
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (E item : items) {
+                if (!isChoiceEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isChoiceEnabled(items.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -127,6 +174,10 @@
             text.setText(items.get(position).toString());
             // INVISIBLE keeps the check's space, so the text lines up across rows.
             check.setVisibility(items.get(position).equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled, so the enabled look is set on every call, not only on disabled rows.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
